Code that must tell the coloured pet fairies apart, or ask whether an entity is one of the three hooks, has to spell out every handle itself. Several fairies share one Java class, so only the registered type reveals the colour. Turning a colour word like "gray" or "dark" into its type, or a type back into its colour, means a hand-written switch or a chain of comparisons, and each one falls out of date when a fairy is added. The entity registry should answer both questions, and the hook question, in one place.

Each entity type in this class is exposed as its own RegistryObject field, and nothing groups them. Two of the existing comments already point at the gap. The note above WHITE_FAIRY says several fields reuse BasePetFairyEntity::new, so code that needs the colour "has to compare against these handles". The note above the hook entries says a class checking "is this a hook" must test all three. Both describe a cost every caller pays again. The registry is the one place that knows which handles form each group.

The pet fairy event code switches on colour words, with cases like "gray" mapping to GRAY_FAIRY and "dark" mapping to DARK_FAIRY. So colour words are already the vocabulary the rest of the mod uses, probably in more cases than the two I know of. That switch lives far from the declarations. A colour word to handle table next to the fields keeps the two in step: adding a fairy means one more line beside its field, not hunting down switches.

The main constraint is timing. The handles are empty until the registry event fires, and get throws on an unfilled RegistryObject. Any table built while the class loads therefore has to hold the RegistryObject handles, not the EntityType values. Only the lookup methods may call get, and only when a caller invokes them. That is the same rule the header comment already states for reading a handle directly. I add a sentence there saying it covers the new lookups too, because they resolve handles.

Java static initialisation order is the second trap. Static initialisers run in textual order. A map filled where it is declared, near ENTITY_TYPES, would be filled before WHITE_FAIRY and the rest are assigned, and would store nulls. So I declare the map empty as a LinkedHashMap right after ENTITY_TYPES and fill it in a static block placed after GREAT_FAIRY, the last field. By then every handle field holds its RegistryObject. The hook list follows the same rule: it is declared after the three hook fields, so List.of receives the real handles.

I chose a LinkedHashMap so the accepted colour words come back in declaration order from the list method. That gives a stable order for anything that offers the colours to a player or a command. The method returns a copy made with List.copyOf, so callers cannot alter the table.

Which fairies belong in the table? I take the ten colour entries from white_fairy to brown_fairy, plus golden_fairy and dark_fairy, each keyed by the word before "_fairy" in its registry path. "dark" has to be there because the pet fairy events already use it as a colour word. "golden" follows the same path pattern. I leave out sheikah_fairy and healing_fairy because those words name kinds of fairy, not colours. The named fairies (navi, tatl, tael, ciela, leaf, neri) have no colour word in their paths and stay out as well.

For the values I use RegistryObject<? extends EntityType<?>>. GRAY_FAIRY, GOLDEN_FAIRY and DARK_FAIRY carry their own entity classes, and I would rather not assume those extend BasePetFairyEntity. Treating them that way in EntityEvents hints that they probably do, but the wildcard avoids depending on it. A RegistryObject<EntityType<BasePetFairyEntity>> fits that wildcard, so each put compiles without casts. The colour to type method returns Optional<EntityType<?>>. A caller that wants to spawn then calls m_20615_ on it, just as the pet fairy events do today with GRAY_FAIRY.get().

The colour to type lookup lower-cases its argument with Locale.ROOT before the map lookup. A word typed as "Dark" then still finds dark_fairy, and no locale such as Turkish can change how the "i" in "white" or "lime" is lower-cased. An unknown word gives an empty Optional rather than an exception, so the caller decides what a bad word means. A null word throws on toLowerCase. That matches how a switch on a null string behaves, and I do not add a special case for it.

The reverse lookup, colourOf, walks the table and compares each resolved handle with the given type by identity. Identity is enough because the registry holds exactly one EntityType instance per id; the renderer already relies on this with comparisons like type == ModEntities.CIELA.get(). Any type outside the table, including a hook or a vanilla type, gives an empty Optional. isHook uses the same identity test over HOOKSHOT_HOOK, ENDERSHOT_HOOK and HYPERSHOT_HOOK.

Some example values. Today colourOf does not exist; a renderer holding the type from GRAY_FAIRY has to compare against each fairy field in turn. With the new lines, colourOf of GRAY_FAIRY.get() returns Optional of "gray", and petFairyType("Dark") returns the type registered as mastersword:dark_fairy. isHook of ENDERSHOT_HOOK.get() returns true. isHook of BOOMERANG.get() returns false, because the boomerang is a MISC projectile but not a hook. petFairyType("sheikah") returns empty, since sheikah is kept out of the colour table.

I looked at two other routes. One is to change the entity classes so each fairy reports its own colour. But most coloured fairies share BasePetFairyEntity, so the class cannot know its colour except by comparing its type against these same handles; the knowledge belongs here. The other is an enum of colours holding handles. That would be a new type other files must import, and it would still need the handles from this class. A private map with a few public static methods fits the existing style of static handles and a static register method better.

No existing name, field, registry path, MobCategory or m_20712_ string changes. Every line that uses these handles today still compiles and gets what it gets now. The registry ids and saved data are untouched, because the new state is private and built from existing handles. The register method and the DeferredRegister wiring stay as they are. I update the comments above WHITE_FAIRY and the hooks, since their "has to compare" and "must test all three" would be misleading once the lookups exist.

A test should pin down a few things. Loading the class, which the start test already does through ENTITY_TYPES, must not call get on any handle. The colour list must return the twelve words in declaration order, starting with "white" and ending with "dark". Once registration has run, each word should round-trip: colourOf(petFairyType(word).get()) gives back the same word. petFairyType should treat upper-case input the same as lower-case and return empty for an unknown word. isHook should be true for exactly the three hook types and false for the boomerangs and a fairy.

@@ -6,6 +6,7 @@
  * is built and the handles stay empty. Other code should read a handle only after registration,
  * because calling get on an unfilled RegistryObject throws. Each entry pairs a registry path in
  * the mastersword namespace with a constructor reference, a MobCategory and builder calls.
+ * The colour and hook lookups near the end resolve handles too, so the same rule applies to them.
  */
 package net.elmeno.mastersword.entity;
 
@@ -43,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state, so every handle exists once for the whole game and is shared by all
  * callers.
@@ -57,6 +64,15 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mastersword");
 
     /**
+     * The pet fairies that can be picked by a colour word, keyed by the part of their registry
+     * path before "_fairy". The map holds the handles rather than the types, so filling it while
+     * the class loads never calls get. It is filled by the static block after the last field, once
+     * every handle below is assigned, and keeps that insertion order.
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<?>>> PET_FAIRIES_BY_COLOUR =
+            new LinkedHashMap<>();
+
+    /**
      * The lambda delays building the type until the registry event, so nothing is constructed
      * while the class loads. The string built for m_20712_ is "mastersword:navi", because
      * ResourceLocation.toString joins the namespace and the path with a colon.
@@ -98,7 +114,8 @@
     /**
      * Several fields reuse BasePetFairyEntity::new, so the Java class alone cannot tell these
      * fairies apart. The factory receives the specific EntityType it was registered under, so code
-     * that needs to know the colour has to compare against these handles.
+     * that needs to know the colour can ask colourOf for it, or petFairyType for the type that
+     * belongs to a colour word, instead of comparing against each handle itself.
      */
     public static final RegistryObject<EntityType<BasePetFairyEntity>> WHITE_FAIRY =
             ENTITY_TYPES.register("white_fairy",
@@ -249,8 +266,8 @@
 
     /**
      * The three hook entries (hookshot, endershot, hypershot) share the same MISC setup and pass
-     * their bare paths to m_20712_. Each has its own handle, so a class that checks "is this a
-     * hook" must test all three.
+     * their bare paths to m_20712_. Each has its own handle; isHook tests a type against all three
+     * so that callers asking "is this a hook" do not have to list them.
      */
     public static final RegistryObject<EntityType<HookshotHookProjectileEntity>> HOOKSHOT_HOOK =
             ENTITY_TYPES.register("hookshot_hook",
@@ -292,6 +309,74 @@
                             .m_20712_("great_fairy"));
 
     /**
+     * The three hook handles, declared after their fields so the list holds the real handles.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> HOOKS =
+            List.of(HOOKSHOT_HOOK, ENDERSHOT_HOOK, HYPERSHOT_HOOK);
+
+    static {
+        PET_FAIRIES_BY_COLOUR.put("white", WHITE_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("gray", GRAY_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("black", BLACK_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("orange", ORANGE_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("lime", LIME_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("green", GREEN_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("cyan", CYAN_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("purple", PURPLE_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("magenta", MAGENTA_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("brown", BROWN_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("golden", GOLDEN_FAIRY);
+        PET_FAIRIES_BY_COLOUR.put("dark", DARK_FAIRY);
+    }
+
+    /**
+     * Returns the colour words petFairyType accepts, in the order the fairies are declared above.
+     * This reads only the words, so it may be called before registration.
+     */
+    public static List<String> petFairyColours() {
+        return List.copyOf(PET_FAIRIES_BY_COLOUR.keySet());
+    }
+
+    /**
+     * Looks up the pet fairy type for a colour word such as "gray" or "dark". The word is matched
+     * without regard to case; an unknown word gives an empty Optional. Call only after
+     * registration, as with any handle.
+     */
+    public static Optional<EntityType<?>> petFairyType(String colour) {
+        RegistryObject<? extends EntityType<?>> handle = PET_FAIRIES_BY_COLOUR.get(colour.toLowerCase(Locale.ROOT));
+        if (handle == null) {
+            return Optional.empty();
+        }
+        return Optional.of(handle.get());
+    }
+
+    /**
+     * Returns the colour word of a pet fairy type, or an empty Optional for any type that is not
+     * one of the coloured pet fairies. Call only after registration.
+     */
+    public static Optional<String> colourOf(EntityType<?> type) {
+        for (Map.Entry<String, RegistryObject<? extends EntityType<?>>> entry : PET_FAIRIES_BY_COLOUR.entrySet()) {
+            if (entry.getValue().get() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a type is one of the hookshot, endershot or hypershot hooks. Call only after
+     * registration.
+     */
+    public static boolean isHook(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> hook : HOOKS) {
+            if (hook.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this once, with the mod event bus, during mod construction. The static fields above are
      * already initialized by then because referencing ENTITY_TYPES loads this class.
      */
